The daily forecast can show a date ("04" with "2019/07") but cannot say which weekday it is or whether it is today or tomorrow. Every screen that lists the days, such as the trend list and the future-days chart, has to work that out itself or go without. The only hint is the `type` flag, which marks the first entry in the response rather than comparing dates. Each forecast day should offer a label like "今天", "明天" or "周六", worked out from its own date and the update date. It should also be easy to find the entry for the update date. A malformed or missing date must not crash these new labels.

Each ForecastBean carries predictDate and updatetime as yyyy-MM-dd strings. The display helpers in the bean only slice predictDate by position. day() keeps the last two characters, so "2019-07-04" gives "04". yearMonth() drops the last three characters and swaps dashes for slashes, so the same date gives "2019/07". Nothing turns the date into a weekday. Nothing relates predictDate to updatetime either, even though both sit on the same object and the sample shows the first entry's predictDate equal to its updatetime.

The nearest thing to "is this today" is the int field type. Its comment says it is 1 on the first sample entry and 0 on the rest. The adapter for the rainfall trend switches its view type on type == 1. That is a flag the server sets, not something derived from the dates, so it cannot tell tomorrow apart from any later day. A forecast list needs exactly this kind of label, and this bean already exists to derive such display strings, so it belongs here rather than in each screen.

I add three things to ForecastBean. week() returns a short weekday name for predictDate. daysAfterUpdate() returns how many whole days predictDate lies after updatetime. dayLabel() returns "今天" for an offset of 0, "明天" for 1, and week() otherwise. On DayWeatherBean itself I add today(), which walks forecast and returns the first entry whose offset is 0. This gives callers a date-based alternative to checking type == 1 without touching the flag or its meaning.

For the parsing I use a private static helper that splits on "-" and expects exactly three parts. It parses each part with Integer.parseInt and sets them on a Calendar that was cleared first. The parts become year, month minus one, and day. I could format with SimpleDateFormat and an "EEE" pattern instead, but the weekday text would then depend on the device locale. The bean's other display text is fixed Chinese ("°", the rain character), so a fixed table of "周日" through "周六" keeps it consistent. java.time would be tidier. The project is probably an Android app, though, and java.time may not exist on every version it supports, while Calendar always does.

The Calendar is built in the UTC time zone on purpose. With the default zone, two midnights can be 23 or 25 hours apart across a daylight-saving change, and dividing by 86400000 could then be off by one. In UTC every day is exactly 86400000 ms, so the difference between two cleared dates is an exact multiple. Plain long division then gives the day count, negative when predictDate is before updatetime. The weekday comes from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Subtracting one indexes a Sunday-first array.

The header comment says the existing helpers expect non-null, well-formed predictDate or conditionDay. I leave day(), yearMonth(), temp(), showRainfall() and getWeather() exactly as they are, so their throwing behaviour and results do not change. The new helpers are different: a label that crashes the list is worse than a missing label. So toCalendar returns null when the string is null, does not split into three parts, or fails to parse as numbers. week() then returns an empty string. daysAfterUpdate() returns Integer.MIN_VALUE when either date is unreadable. That value can never be 0 or 1, so dayLabel() falls through to week(). If only updatetime is broken, the label is still a weekday. If predictDate is broken, it is "". today() ignores null entries and returns null when forecast is null or nothing matches.

The weekday table is a private static final field inside ForecastBean. That bean is filled by Gson from the response, and Gson skips static fields by default. The constant therefore neither reads from nor writes to the JSON, and the stored and transmitted format stays the same. The new methods are plain methods and are not bean properties, so they do not affect deserialization either. Other code uses the bean by building it with new ForecastBean(), binding it in the trend item layout, reading type, and passing lists to the chart. All of that keeps compiling and behaves as before, because no existing field, method or result changes.

Example one uses the first sample entry: predictDate "2019-07-04" and updatetime "2019-07-04". Today day() gives "04" and yearMonth() gives "2019/07", and there is no way to get a weekday or relative label. After the change daysAfterUpdate() gives 0, dayLabel() gives "今天", and week() gives "周四", since 4 July 2019 is a Thursday. The second entry, predictDate "2019-07-05", gives an offset of 1 and "明天". The third, "2019-07-06", gives 2, so dayLabel() falls back to week() and returns "周六". today() on the sample returns the first entry, the same one the server marks with type 1.

Example two is a bean built by hand with predictDate left null, which is what a freshly constructed ForecastBean has. Today calling day() on it throws a NullPointerException, and it still will. After the change week() returns "", daysAfterUpdate() returns Integer.MIN_VALUE, and dayLabel() returns "" without throwing. A string such as "2019/07/04" splits into one part and behaves the same way. "2019-07-xx" splits into three parts, fails parseInt, and is caught as NumberFormatException.

Calendar is lenient by default, so an out-of-range date such as "2019-02-30" rolls over to 2 March rather than being rejected. I accept that: the sample sends only real dates, and the rollover still yields a sensible weekday. Month boundaries work naturally because the comparison is on instants rather than on day numbers. predictDate "2019-08-01" with updatetime "2019-07-31" gives 1, whereas comparing day() strings would give nonsense.

Several comments need care. The file header currently describes only the slicing helpers and says all helpers expect valid input. I extend it to mention week, dayLabel and today and their fallback, and keep the promise about the older helpers. The predictDate comment says day() and yearMonth() slice it by position; I add that week() and dayLabel() parse it. updatetime gets a short comment saying it is the reference date for the relative label. The type comment gains a note that today() finds the same entry from the dates. The new imports are java.util.Calendar and java.util.TimeZone, next to the existing java.util.List.

A test should pin the sample entries: "2019-07-04" against itself gives 0, "今天" and "周四"; "2019-07-05" gives "明天"; "2019-07-06" gives "周六". It should cover the month boundary case, a predictDate before updatetime giving -1 with a weekday label, and a null or malformed predictDate giving "" from both week() and dayLabel(). For DayWeatherBean it should check that today() returns the matching entry, returns null for a null list, and skips null entries in the list.

@@ -2,12 +2,16 @@
  * Multi-day weather forecast for one city, with one ForecastBean per day. Helpers derive display
  * strings from the raw fields: day and yearMonth split predictDate, temp joins the truncated day
  * and night temperatures, showRainfall checks the day condition, and getWeather joins condition
- * and temperature. All the helpers expect predictDate or conditionDay to be non-null and in the
- * sample format.
+ * and temperature. week and dayLabel name the day from predictDate, dayLabel using updatetime for
+ * "今天" and "明天", and today finds the entry for the update date; these parse the dates and fall
+ * back instead of throwing. The other helpers expect predictDate or conditionDay to be non-null
+ * and in the sample format.
  */
 package com.galveno.xbtq.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DayWeatherBean {
 
@@ -21,6 +25,22 @@
      * Days in response order; the sample has seven entries, beginning with the update date.
      */
     public List<ForecastBean> forecast;
+
+    /**
+     * Returns the first entry forecast for the update date itself, or null when no entry matches,
+     * for example when the list is null or empty or no entry has readable dates.
+     */
+    public ForecastBean today() {
+        if (forecast == null) {
+            return null;
+        }
+        for (ForecastBean bean : forecast) {
+            if (bean != null && bean.daysAfterUpdate() == 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Same city shape as in the other weather responses.
@@ -97,6 +117,9 @@
          * Includes the unit, so it is display text, not a number.
          */
         public String windSpeedDay;
+        /**
+         * yyyy-MM-dd date the forecast was issued; dayLabel() measures predictDate against it.
+         */
         public String updatetime;
         public String windDirDay;
         public String moonset;
@@ -133,16 +156,24 @@
          */
         public String moonrise;
         /**
-         * yyyy-MM-dd date that day() and yearMonth() slice by position.
+         * yyyy-MM-dd date that day() and yearMonth() slice by position and that week() and
+         * dayLabel() parse into a calendar date.
          */
         public String predictDate;
         public String windDegreesNight;
         public String conditionIdNight;
         /**
-         * 1 on the first sample entry and 0 on the rest.
+         * 1 on the first sample entry and 0 on the rest. DayWeatherBean.today() finds the same
+         * entry by comparing predictDate with updatetime instead.
          */
         public int type;
         public String conditionNight;
+
+        /**
+         * Short weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
 
@@ -176,5 +207,61 @@
             // with 28/20 gives the condition text, a space, then "28/20°".
             return conditionDay + " " + temp();
         }
+
+        public String week(){
+            // Weekday of predictDate; for example "2019-07-04" gives "周四". An unreadable or null
+            // predictDate gives an empty string.
+            Calendar calendar = toCalendar(predictDate);
+            if (calendar == null) {
+                return "";
+            }
+            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        public String dayLabel(){
+            // "今天" when predictDate is the update date, "明天" for the day after, otherwise
+            // week(); for example "2019-07-06" updated on "2019-07-04" gives "周六".
+            int offset = daysAfterUpdate();
+            if (offset == 0) {
+                return "今天";
+            }
+            if (offset == 1) {
+                return "明天";
+            }
+            return week();
+        }
+
+        public int daysAfterUpdate(){
+            // Whole days from updatetime to predictDate, negative when predictDate is earlier;
+            // Integer.MIN_VALUE when either date cannot be read.
+            Calendar predict = toCalendar(predictDate);
+            Calendar update = toCalendar(updatetime);
+            if (predict == null || update == null) {
+                return Integer.MIN_VALUE;
+            }
+            long diff = predict.getTimeInMillis() - update.getTimeInMillis();
+            return (int) (diff / 86400000L);
+        }
+
+        private static Calendar toCalendar(String date){
+            // Parses yyyy-MM-dd at midnight UTC so that every day is exactly 86400000 ms long;
+            // returns null for null text, a wrong number of parts or non-numeric parts.
+            if (date == null) {
+                return null;
+            }
+            String[] parts = date.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.clear();
+                calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                        Integer.parseInt(parts[2].trim()));
+                return calendar;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
